Changing primaryType, primaryViewType or layoutMode once an operation dialog already has its items laid out can crash with a ClassCastException on the next refresh, because binding assumes a grid cell or list row that the existing holder is not. These three values are public and mutable, so switching a dialog between the grid and list looks should be safe. After a change and a refresh of the adapter, every item should appear in the newly selected look, with its title, icon and click behaviour intact. Dialogs that never change these values must look and behave as today.

The adapter has two holder classes, GridViewHolder and ListViewHolder, and it decides between them in two separate places. onCreateViewHolder evaluates primaryViewType == primaryType and then layoutMode == 0 to choose what to build. onBindViewHolder evaluates the same conditions again to choose what to cast the holder to. The cast is only safe if both evaluations give the same answer, and the comment in onBindViewHolder admits as much.

Nothing guarantees that agreement. primaryType is a @JvmField var on the manager, and primaryViewType and layoutMode are @JvmField vars on the adapter, so any caller can assign them at any time. A holder can be built under one set of values and bound later under another. RecyclerView has no way to notice, because the adapter reports no view type of its own and the base class returns 0 for every position. To RecyclerView, all holders of this adapter are interchangeable, so it reuses a list row where a grid cell is now expected.

A concrete case shows it. Take primaryType 1, primaryViewType 2 and layoutMode 1. The first comparison is false and layoutMode is not 0, so onCreateViewHolder builds ListViewHolder instances. A caller then sets primaryType to 2 and calls notifyDataSetChanged. RecyclerView can hand back a recycled ListViewHolder, since its recorded type 0 still matches. onBindViewHolder now finds primaryViewType == primaryType true, casts the holder to GridViewHolder, and throws a ClassCastException. The reverse direction fails too: with primaryViewType different from primaryType, going from layoutMode 0 to 1 sends a GridViewHolder into the cast to ListViewHolder.

RecyclerView already has a mechanism for this, which is getItemViewType. I want the grid-or-list decision to live there and nowhere else: VIEW_TYPE_GRID when primaryViewType equals primaryType or layoutMode is 0, and VIEW_TYPE_LIST otherwise. That is the same rule as the present nested conditions, merely written as one expression. onCreateViewHolder then follows the viewType argument it is given, instead of reading the mutable fields again.

For binding, I dispatch on the class of the holder with a when over GridViewHolder and ListViewHolder. An alternative is to compare holder.itemViewType with the constants and keep the casts, but that value is recorded by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly would not carry it. The class of the holder is always correct, and the smart cast makes the explicit casts unnecessary. With this, the wrong-kind cast cannot happen whatever the fields hold at bind time.

I also consider making the three fields read-only, or copying them when the adapter is constructed. Either would remove the disagreement, but the fields are public and Java code can assign them directly, so a read-only field could break callers, while a copy would silently ignore their assignments. Having the adapter honour a changed value is the more useful result, and it leaves those names and types alone.

In the example above, the new lines behave as follows. Before the change of primaryType, getItemViewType returns 1, which is VIEW_TYPE_LIST, and the rows are ListViewHolder instances. After primaryType becomes 2 and the adapter is notified, it returns 0, which is VIEW_TYPE_GRID. RecyclerView sees that the old holders have a different type, does not reuse them for these positions, and asks onCreateViewHolder for grid cells. If the three values never change, the same kind of holder is built and it gets the same title, icon and click listener as now.

One limit remains, and it is ordinary RecyclerView behaviour. Assigning a field does not redraw anything by itself, so rows already on screen keep their old look until the caller notifies the adapter. I do not turn the fields into properties that notify from a setter, because that would alter what Java callers access, and a caller that sets several of them would trigger several refreshes. The other visible difference is that getItemViewType now returns 1 for list items, where it used to return 0.

The two grid branches in onBindViewHolder are identical today, so dispatching on the holder class leaves only one of them. The class comment needs correcting as well, since it says that the viewType argument is not consulted. The constants go in a private companion object on OperationDialogManager, because an inner class cannot hold a companion. AppletWebActivity creates the manager by passing itself as the context, and that constructor call is unaffected.

A test should cover all combinations of the rule: equal primary values with a non-zero layoutMode give a grid, differing primary values with layoutMode 0 give a grid, and differing values with a non-zero layoutMode give a list. It should also create a list holder, set primaryType equal to primaryViewType, and bind that holder, expecting the title to be set and no exception. The same check belongs in the other direction, with a grid holder bound after layoutMode moves away from 0.

@@ -35,6 +35,11 @@
     @JvmField
     var primaryType: Int = 1
 
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
+
     interface OnOperationClickListener {
         fun onItemClick(item: OperationItem)
     }
@@ -92,8 +97,9 @@
 
         /**
          * primaryViewType and layoutMode together pick the holder kind: grid when primaryViewType
-         * equals the manager's primaryType or layoutMode is 0, list otherwise. The viewType
-         * argument is not consulted, so every item in one adapter uses the same kind.
+         * equals the manager's primaryType or layoutMode is 0, list otherwise. getItemViewType
+         * reports that kind for every item, so after one of these values changes, notifying the
+         * adapter replaces the holders with ones of the new kind.
          */
         inner class OperationAdapter(items: List<OperationItem>?, @JvmField var primaryViewType: Int, @JvmField var layoutMode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -106,33 +112,26 @@
                 return items.size
             }
 
+            override fun getItemViewType(position: Int): Int {
+                return if (primaryViewType == primaryType || layoutMode == 0) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val operationItem = items.get(position)
-                // This branch must match the one in onCreateViewHolder because the holder is cast
-                // to the kind chosen here. Changing primaryType, primaryViewType or layoutMode
-                // after holders exist can make the cast fail.
-                if (primaryViewType == primaryType) {
-                    val gridViewHolder = holder as app.operation.dialog.OperationDialogManager.OperationDialog.OperationAdapter.GridViewHolder
-                    gridViewHolder.textView.setText(operationItem.title)
-                    gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, gridViewHolder.resizeIcon(operationItem.icon), null, null)
-                    gridViewHolder.textView.setOnClickListener(View.OnClickListener { v ->
-                        if (listener != null) {
-                            listener!!.onItemClick(operationItem)
-                        }
-                    })
-                } else {
-                    if (layoutMode == 0) {
-                        val gridViewHolder = holder as app.operation.dialog.OperationDialogManager.OperationDialog.OperationAdapter.GridViewHolder
-                        gridViewHolder.textView.setText(operationItem.title)
-                        gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, gridViewHolder.resizeIcon(operationItem.icon), null, null)
-                        gridViewHolder.textView.setOnClickListener(View.OnClickListener { v ->
+                // Bind by the holder's own class: primaryType, primaryViewType and layoutMode may
+                // have changed since the holder was created.
+                when (holder) {
+                    is GridViewHolder -> {
+                        holder.textView.setText(operationItem.title)
+                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, holder.resizeIcon(operationItem.icon), null, null)
+                        holder.textView.setOnClickListener(View.OnClickListener { v ->
                             if (listener != null) {
                                 listener!!.onItemClick(operationItem)
                             }
                         })
-                    } else {
-                        val listViewHolder = holder as app.operation.dialog.OperationDialogManager.OperationDialog.OperationAdapter.ListViewHolder
-                        listViewHolder.textView.setText(operationItem.title)
+                    }
+                    is ListViewHolder -> {
+                        holder.textView.setText(operationItem.title)
                         var icon: Drawable? = operationItem.icon
                         if (icon != null) {
                             // List rows scale the icon to a leftIconSize square. The icon must be
@@ -144,8 +143,8 @@
                             // is the fallback when no constant state exists.
                             icon = resizeIcon.constantState?.newDrawable()?.mutate() ?: resizeIcon
                         }
-                        listViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                        listViewHolder.textView.setOnClickListener(View.OnClickListener { v ->
+                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                        holder.textView.setOnClickListener(View.OnClickListener { v ->
                             if (listener != null) {
                                 listener!!.onItemClick(operationItem)
                             }
@@ -159,18 +158,8 @@
              * TextView to it.
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                if (primaryViewType == primaryType) {
-                    val container = LinearLayout(parent.context)
-                    return GridViewHolder(container)
-                } else {
-                    if (layoutMode == 0) {
-                        val container = LinearLayout(parent.context)
-                        return GridViewHolder(container)
-                    } else {
-                        val container = LinearLayout(parent.context)
-                        return ListViewHolder(container)
-                    }
-                }
+                val container = LinearLayout(parent.context)
+                return if (viewType == VIEW_TYPE_GRID) GridViewHolder(container) else ListViewHolder(container)
             }
 
             @JvmField
